Uploading a large video or file through the shared upload request gives the caller no sign of how far it has got. The page can only show a spinner until the server answers. Callers should be able to follow how many bytes of the file have been sent against its total size. Existing upload calls that don't care about progress must behave exactly as today.

Today `upload(String filePath)` builds a multipart form with a single part named by `PARAMS_FILE`. The part's body is `RequestBody.create(MediaType.parse(Utils.getMimeType(file)), file)`, and the form goes straight to `apiService.uploadPics`. The file bytes are streamed by OkHttp with nothing in between. The only signal the caller gets is the `Flowable` emitting the address once the server replies. For images that is fine. For a video of tens of megabytes on a slow link, the UI has nothing to show except an indefinite wait.

The natural place to observe progress is the file part itself. OkHttp writes a `RequestBody` by calling `writeTo(BufferedSink)`. I can wrap the existing file body in a small `RequestBody` that delegates `contentType` and `contentLength`. Its `writeTo` puts an okio `ForwardingSink` in front of the real sink and counts the bytes that pass through. I wrap only the file part, not the whole `MultipartBody`, because the boundaries and part headers are not interesting to the user. This also makes the reported total equal to the file length, which the caller can check against what it selected. An OkHttp interceptor or a change in the api layer would be the other option, but it would affect every request rather than this one upload. It would also need knowledge outside this data source.

To keep current callers untouched, `upload(filePath)` keeps its signature and delegates to a new `upload(filePath, listener)` with a null listener. When the listener is null, the body is the unwrapped `RequestBody`, so the request is the same object graph as today. The listener is a small public nested interface with `onProgress(bytesWritten, totalBytes)`. Callers in the view model would pass it; the existing `CommonDataSource` usage there keeps compiling unchanged.

There are some edge cases. `writeTo` may be invoked more than once if OkHttp retries or a logging interceptor reads the body. Because the counting sink and its counter are created fresh inside each `writeTo`, progress simply restarts from zero rather than exceeding the total. The callback runs on whichever thread OkHttp writes on, not the main thread, so the interface documents that callers must post to the UI themselves. An empty file gives a total of 0 and possibly no callback at all. Callers should treat completion of the `Flowable` as the final word.

Take a 1,000,000-byte video. Today `upload(path)` sends it and the caller hears nothing until the response. With `upload(path, listener)`, the listener receives a rising sequence of byte counts, each paired with a total of 1000000, ending at (1000000, 1000000) once the file part is fully written. `upload(path)` still produces exactly the old request with no wrapper. A test should pin down three things: the last reported count equals the file length, the counts never decrease within one write, and a null listener leaves the body unwrapped.

@@ -16,10 +16,16 @@
 import io.reactivex.Flowable;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,18 +47,75 @@
     private static final String PARAMS_MSG_DETAIL_NOTICE = "msgDetailNotice";
 
     /**
+     * 上传进度回调，在写出请求体的线程上调用（非主线程），totalBytes 为文件大小
+     */
+    public interface UploadListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    /**
      * 上传文件（图片、视频、普通文件），返回文件地址
      */
     public Flowable<BaseResponseBean<String>> upload(String filePath) {
+        return upload(filePath, null);
+    }
+
+    /**
+     * 上传文件并回调已写出的字节数，listener 为 null 时与 upload(filePath) 相同
+     */
+    public Flowable<BaseResponseBean<String>> upload(String filePath, UploadListener listener) {
         File file = new File(filePath);
+        RequestBody fileBody = RequestBody.create(MediaType.parse(Utils.getMimeType(file)), file);
+        if (listener != null) {
+            fileBody = new ProgressRequestBody(fileBody, listener);
+        }
         // One form part named "file" carries the whole file at filePath under its own name, typed
         // by Utils.getMimeType.
         MultipartBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
-                .addFormDataPart(PARAMS_FILE, file.getName(),
-                        RequestBody.create(MediaType.parse(Utils.getMimeType(file)), file))
+                .addFormDataPart(PARAMS_FILE, file.getName(), fileBody)
                 .build();
         return apiService.uploadPics(getHeaders(), body, getPostQuery());
+    }
+
+    /**
+     * 包装文件请求体，写出时统计字节数；每次 writeTo 都从 0 重新计数
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    listener.onProgress(written, total);
+                }
+            });
+            delegate.writeTo(countingSink);
+            countingSink.flush();
+        }
     }
 
     /**
